A node status can carry a business class and four operation hooks, two for the front end and two for the back end. Today, a value holding only spaces, line breaks or other invisible characters is kept as it is. Code that asks whether such a value is empty is told that something is configured, though there is nothing to run. Such values should read back as the empty string, just like a hook that was never filled in, and this includes the full-width and no-break spaces that get pasted into forms. Null must stay null, and any value with visible text must come back exactly as given.

The bean holds five text values that name something to run: the business class, the front-end operations before and after, and the back-end operations before and after. Each of their setters is a bare assignment, so whatever arrives is what the getter later returns. The class comment says as much: values pass through with no checks.

That is fine for real text and for the empty string, which is the starting value of every String field and so already means that nothing is attached. It is not fine for text that is present but says nothing. A hook of three spaces is not a hook, yet its length is three, so it does not look empty to anyone who asks.

That question does get asked. The process monitor service tests the back-end hooks with `!oper.getC_BACKEND_BEFORE_OPER().isEmpty()` and the matching test for the after hook. With a blank value the test passes, and the service probably goes on to treat the spaces as an operation to carry out. What happens then still has to be checked, but no outcome of running a blank operation can be useful.

Blank values have easy ways in. The hooks are read from the database with `rs.getString`, and a stray space in a column or a form field survives that unchanged. Somebody who clears a field in a designer by typing a space over it has cleared it as far as the eye can tell, while the bean says otherwise.

I want the fix in the setters and not in each consumer. The setters are where values enter through the bean's public surface, so one rule there gives every reader the same answer and lets an existing `isEmpty()` test mean what it appears to mean. Putting it in the getters would give the same answer to readers, but the object would hold one thing and report another, and the work would be repeated on every read.

The next choice is whether to trim as well. Trimming would also clean up a name with a trailing space, which is tempting for the business class. But the front-end values may well be fragments of script, and cutting characters from text that somebody wrote is a larger promise than this problem calls for. I therefore change a value only when it contains nothing visible at all, and return the very same string in every other case.

What counts as nothing visible needs care, because `String.trim()` is too narrow here. It removes characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which comes along with text copied from web pages. A hook holding just one of those would still look configured, and it would be even harder to spot.

So the character test combines four questions from `java.lang.Character`. `isWhitespace` covers the ordinary space, tabs, line breaks and U+3000. `isSpaceChar` brings in the no-break spaces that `isWhitespace` deliberately excludes. `isISOControl` takes care of NUL and its neighbours, which `trim()` would have removed and which I don't want to handle worse than it does. The `FORMAT` category covers the zero-width space and the byte order mark.

Null is the other boundary, and I leave it alone. A database column without a value gives null through `rs.getString`, and the setters store that null today. Turning it into the empty string would alter what the definition DAO hands to `setString` when it writes the hooks back, and it would blur a distinction that callers may depend on. The helper therefore returns null for null, and the class comment keeps its remark that a getter can return null once a setter has stored it.

Take `setC_BACKEND_BEFORE_OPER` with a string of three spaces. Under the present assignment the getter returns those three spaces, `isEmpty()` is false, and the monitor's negated test is true. With the new setter the loop finds no visible character, the field becomes the empty string, `isEmpty()` is true, and the negated test is false, just as for a new instance. A single U+3000 passed to `setC_BUSINESS_CLASS` goes the same way.

Now take ` checkForm() ` with a space on either side, passed to `setC_FOREEND_BEFORE_OPER`. Today it comes back with both spaces. Afterwards the loop steps over the first space, meets the letter c, and returns the original string, so the getter still gives back both spaces. The empty string gives the empty string before and after, since the loop has nothing to visit.

One consequence reaches beyond memory. If a definition holding a blank hook is loaded through these setters and saved again, the empty string is what gets written in place of the spaces. I consider that right, since empty is already the default a fresh node status would write, and no new kind of value enters the stored data. Nothing rewrites rows that are merely read.

The rule stays with these five values. The class comment needs correcting, because it claims that no setter checks anything; it should name the exception and state what is kept. I also want a short comment on each affected setter, since a setter that may store something other than its argument would otherwise surprise people. The two helper methods are private and static and sit directly above the first field that uses them, so the bean gains no new property.

A test should run all five setters through the same table: null stays null, the empty string stays empty, and a space, a tab with a line break, U+3000, U+00A0, U+200B and U+FEFF alone each read back as empty. It should also pin the opposite side, that padded text and text with line breaks in the middle come back identical, because an over-eager later cleanup would most likely break that part. A mixed blank such as a space followed by U+3000 is worth a case too, as it shows that the whole value is examined.

@@ -1,9 +1,12 @@
 /*
  * Holds one workflow node's status, with the button, business class and front-end and back-end
- * operation hooks attached to it, as a plain bean. Each value passes through its getter and setter
- * with no checks or links between fields. Every String field starts as an empty string, so a new
- * instance returns "" rather than null until a setter stores null. Only the byte array icon starts
- * as null.
+ * operation hooks attached to it, as a plain bean. Values pass through their getters and setters
+ * with no links between fields and, with one exception, no checks. The exception is the business
+ * class and the four operation hooks: text without a single visible character is stored there as
+ * "", so that an isEmpty() test on the getter tells whether anything is configured. Null and text
+ * with visible characters are stored as given in those fields too. Every String field starts as an
+ * empty string, so a new instance returns "" rather than null until a setter stores null. Only the
+ * byte array icon starts as null.
  */
 package com.brabelor.uco.workflow.support.wf.designer.pojo;
 
@@ -118,6 +121,48 @@
 	public String getC_BUTTON_NAME() {
 		return c_BUTTON_NAME;
 	}
+
+	/**
+	 * Reduces text that holds nothing visible to the empty string, the value that stands for
+	 * "nothing configured" in the business class and the operation hooks below.
+	 * <p>
+	 * Text with at least one visible character is returned as it is, including any spaces around
+	 * it, because a hook may hold text whose layout belongs to its author. Null is returned as
+	 * null, so a missing database value stays distinguishable from an empty one.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isInvisible(value.charAt(i))) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a character leaves no mark in a form field. This goes further than
+	 * String.trim(), which does not remove the full-width and no-break spaces.
+	 */
+	private static boolean isInvisible(char ch) {
+		// Ordinary space, tab, line breaks and the full-width space U+3000.
+		if (Character.isWhitespace(ch)) {
+			return true;
+		}
+		// No-break spaces such as U+00A0, which isWhitespace leaves out.
+		if (Character.isSpaceChar(ch)) {
+			return true;
+		}
+		// NUL and the other control characters.
+		if (Character.isISOControl(ch)) {
+			return true;
+		}
+		// Zero-width space U+200B, byte order mark U+FEFF and the like.
+		return Character.getType(ch) == Character.FORMAT;
+	}
+
 	/**业务类*/
 	private String c_BUSINESS_CLASS = "";
 
@@ -125,8 +170,13 @@
 		return c_BUSINESS_CLASS;
 	}
 
+	/**
+	 * Stores "" when the value holds only invisible characters, so that a blank entry does not
+	 * pass for a class name. Null and any other text are stored as given; the name itself is not
+	 * checked.
+	 */
 	public void setC_BUSINESS_CLASS(String c_BUSINESS_CLASS) {
-		this.c_BUSINESS_CLASS = c_BUSINESS_CLASS;
+		this.c_BUSINESS_CLASS = blankToEmpty(c_BUSINESS_CLASS);
 	}
 
 	/**前台操作*/
@@ -136,8 +186,12 @@
 		return c_FOREEND_BEFORE_OPER;
 	}
 
+	/**
+	 * Stores "" when the value holds only invisible characters, which means that there is no
+	 * front-end operation to run beforehand. Null and any other text are stored as given.
+	 */
 	public void setC_FOREEND_BEFORE_OPER(String c_FOREEND_BEFORE_OPER) {
-		this.c_FOREEND_BEFORE_OPER = c_FOREEND_BEFORE_OPER;
+		this.c_FOREEND_BEFORE_OPER = blankToEmpty(c_FOREEND_BEFORE_OPER);
 	}
 	/**前台操作后*/
 	private String c_FOREEND_AFTER_OPER = "";
@@ -146,8 +200,12 @@
 		return c_FOREEND_AFTER_OPER;
 	}
 
+	/**
+	 * Stores "" when the value holds only invisible characters, which means that there is no
+	 * front-end operation to run afterwards. Null and any other text are stored as given.
+	 */
 	public void setC_FOREEND_AFTER_OPER(String c_FOREEND_AFTER_OPER) {
-		this.c_FOREEND_AFTER_OPER = c_FOREEND_AFTER_OPER;
+		this.c_FOREEND_AFTER_OPER = blankToEmpty(c_FOREEND_AFTER_OPER);
 	}
 	/**
 	 * 后端前操作
@@ -158,8 +216,13 @@
 		return c_BACKEND_BEFORE_OPER;
 	}
 
+	/**
+	 * Stores "" when the value holds only invisible characters, so that an isEmpty() test finds
+	 * no back-end operation to run beforehand. Null and any other text are stored as given, so
+	 * callers still have to allow for null.
+	 */
 	public void setC_BACKEND_BEFORE_OPER(String c_BACKEND_BEFORE_OPER) {
-		this.c_BACKEND_BEFORE_OPER = c_BACKEND_BEFORE_OPER;
+		this.c_BACKEND_BEFORE_OPER = blankToEmpty(c_BACKEND_BEFORE_OPER);
 	}
 	
 	/**
@@ -171,8 +234,13 @@
 		return c_BACKEND_AFTER_OPER;
 	}
 
+	/**
+	 * Stores "" when the value holds only invisible characters, so that an isEmpty() test finds
+	 * no back-end operation to run afterwards. Null and any other text are stored as given, so
+	 * callers still have to allow for null.
+	 */
 	public void setC_BACKEND_AFTER_OPER(String c_BACKEND_AFTER_OPER) {
-		this.c_BACKEND_AFTER_OPER = c_BACKEND_AFTER_OPER;
+		this.c_BACKEND_AFTER_OPER = blankToEmpty(c_BACKEND_AFTER_OPER);
 	}
 
 }
